A text label can be resized, but the markup built for it is cached the first time it is requested and is only rebuilt when the cached entry is missing or holds "null". After a resize the label keeps showing markup built for its old height, so the text area no longer fits the box. Squeezing a label below the 18 pixels of padding also hands the template a negative height. The label should rebuild its markup whenever its height has changed, and the text area height should never drop below zero. Markup that a label already holds on its first request should still be reused.

Right now the label's markup comes from a lazy cache in getHtmlStr. If the "html" entry of htmlStr is null, or is the literal text "null", the method parses the template with one argument, the current height less 18, and stores the result. From then on it returns the stored map untouched. Height is the only input the template receives, and the constructor sets resizeAble to true. That combination is the problem. The one value the markup depends on can change after the markup is built, and nothing in the method notices. The header comment says as much: the markup is built lazily and then cached.

Take the default label as an example. It starts at 100 by 57, so the first call passes 39. If the user then drags it to a height of 120, the present code sees a non-null "html" entry and returns the markup built for 39. The text area stays 39 high inside a 120 high box. Under the new lines the same call compares 120 with the recorded height of 57, rebuilds with 102, and records 120.

The second weakness is the subtraction. A label resized to a height of 10 gives the template -8 today. No markup can use a negative height, and because the component can be resized freely, this case is easy to reach. I clamp the text area height at zero, so a height of 10 yields 0. Any height of 18 or more yields exactly the same number as before, which covers every label that renders sensibly today.

For the staleness check I remember, in a new markupHeight field, the label height the cached markup was built for. I considered keying the cache on the computed text area height instead. That breaks once the clamp is in: every height from 0 to 18 maps to 0, and comparing the raw height is simpler and just as correct. I also considered rebuilding on every call. But the "null" marker shows the cache is deliberate, and the map may well be stored with the component, so a rebuild should happen only when something relevant has changed. Overriding the size setter would be another route, but the size is a property object owned by the parent class. Hooking it from here would mean relying on behaviour I would still have to check, whereas comparing at read time needs nothing outside this class.

The awkward case is markup that is already present before this instance has built anything. That is probably what happens when a label is restored with its stored html. If markupHeight started at -1 and every mismatch triggered a rebuild, the first call would throw that markup away, which is a behaviour change nobody asked for. So when the entry is present and markupHeight is still -1, the check adopts the current height as the one the markup belongs to and reuses the markup. Only a later resize causes a rebuild. The missing-entry and "null" cases keep their meaning exactly and still force a parse. Instances made through createNewInstance start with -1 like any other, which is right because they start with no markup of their own.

The check lives in a small private method, isMarkupStale, and the subtraction in toTextAreaHeight, next to a named constant for the 18 pixels of padding. getHtmlStr itself reads the height once, asks whether the cache is stale, and if so parses with the clamped value and records the height. The Object array still carries a single boxed integer, so the template keeps receiving one argument in the same position. The template file does not need to change. Since the map's values are typed as strings, the check can read the entry as a String directly instead of casting.

Comments need care. The header comment's "then cached" becomes false, so I extend it to say the cache is rebuilt when the height no longer matches. The comment inside getHtmlStr that lists the rebuild conditions gains the resize condition. The worked example there still holds, since 57 less 18 is 39. I keep its wording close to what it was.

Callers do not notice anything for a label that is never resized. The default constructor, the named constructor used when importing custom components, the in-place text property and the factory's default instances all behave as before. In particular, setting multi-line text through getInplaceTextProperty and reading it back is untouched. The visible differences are a fresh parse after a height change and a zero instead of a negative argument for very short labels.

A test should pin down several things. The html map for a fresh TextComponent is parsed with 39. After setting the size to 100 by 120, the next getHtmlStr call produces markup built with 102 rather than returning the earlier map. A second call at an unchanged height returns the cached map without reparsing. A height of 10 passes 0. A label whose html entry is already filled before the first call gets that entry back unchanged.

@@ -2,8 +2,9 @@
  * A resizable text label with font, color, background, fill and alignment, whose text value is
  * also the in-place editing target. The constructor creates each property, sets a localized
  * default text, template and icon, registers every property in the inherited map, and sets the
- * display name last. Markup is built lazily from the template with only the height as argument and
- * then cached.
+ * display name last. Markup is built lazily from the template with only the text area height as
+ * argument and then cached; the cache is rebuilt whenever the label's height no longer matches the
+ * height the markup was built for.
  */
 package com.zenridor.editor.component;
 
@@ -24,6 +25,10 @@
    private TextStyleProperty.TextValue textVal;
    private ComponentProperty noFill;
    private TextStyleProperty.TextAlgin textAlgin;
+   // Vertical space the template reserves around the text area.
+   private static final int TEXT_AREA_PADDING = 18;
+   // Height the cached markup was built for, or -1 while nothing has been built or adopted yet.
+   private int markupHeight = -1;
 
    public TextComponent() {
       this(COMPONENT_KEY);
@@ -59,12 +64,15 @@
 
    @Override
    public HashMap<String, String> getHtmlStr() {
-      // Parsed only when the html entry is missing or holds the text "null"; otherwise the cached
-      // markup is reused.
-      if (null == this.htmlStr.getValue().get("html") || ((String)this.htmlStr.getValue().get("html")).equals("null")) {
-         // Only the height less 18 is passed; at the default 57 the template receives 39.
-         Object[] replaceArgs = new Object[]{((Dimension)this.getSize().getValue()).height - 18};
+      int height = ((Dimension)this.getSize().getValue()).height;
+      // Parsed when the html entry is missing or holds the text "null", and also when the label has
+      // been resized since the cached markup was built; otherwise the cached markup is reused.
+      if (this.isMarkupStale(height)) {
+         // Only the height less 18 is passed, never below zero; at the default 57 the template
+         // receives 39.
+         Object[] replaceArgs = new Object[]{this.toTextAreaHeight(height)};
          this.htmlStr.setValue(this.parseTemplate(replaceArgs));
+         this.markupHeight = height;
       }
 
       return this.htmlStr.getValue();
@@ -81,6 +89,28 @@
       return this.textVal;
    }
 
+   // Height handed to the template for the text area: the label height less the padding, clamped
+   // at zero so a label squeezed under the padding does not produce a negative height.
+   private int toTextAreaHeight(int height) {
+      return Math.max(0, height - TEXT_AREA_PADDING);
+   }
+
+   private boolean isMarkupStale(int height) {
+      String html = this.htmlStr.getValue().get("html");
+      if (null == html || html.equals("null")) {
+         return true;
+      }
+
+      if (this.markupHeight < 0) {
+         // Markup that is already present before anything was built here is taken to match the
+         // current height and reused, rather than being thrown away on the first call.
+         this.markupHeight = height;
+         return false;
+      }
+
+      return height != this.markupHeight;
+   }
+
 @Override
 public String GetHelpID() {
 	return "Component.Text";
